The print settings page does not keep its rows in step with the shared settings data. The rows are built once per view. After that, nothing brings their shown values back in line with PrintData.

A layer_height change recomputes solid_layer_thickness, but that row keeps showing its old number. Values changed from another group's page also stay stale here until the view is destroyed and recreated. The page can then show one value while a different one is stored and used for printing.

Shown values should follow the data after such a recompute and whenever the page resumes. The refresh must not count as a user edit, and it must not lose what the user typed.

Today the fragment builds its rows in addItems on the first onResume after onCreateView and then sets loaded to true. Every later resume skips the block, and the comment there says later resumes keep the existing rows. That is deliberate: the rows must not be added twice. The side effect is that after the first build the rows only ever change through their own listeners. If PrintData changes by any other route, the screen does not follow it.

There is at least one such route in this class. updateLayerThickness reacts to a layer_height change. It finds the first solid_layer_thickness item in basicItems and calls calSolidLayerData with the new height, which rewrites that item's value. Nothing then touches the row that shows solid_layer_thickness. Suppose a user picks a new layer_height in the dialog. The stored solid_layer_thickness takes whatever calSolidLayerData computes from that height, but its row still shows the value it was built with. Only a fresh onCreateView followed by onResume would show the new number.

The activity builds one fragment per data group, so fragments[i] comes from newInstance(i). Each fragment keeps its own rows over the same PrintData singleton. A change made on one group's page that alters an item shown on another page is invisible on that other page, for the same reason. Whether the other page gets an onResume when the user returns to it probably depends on how the host switches pages. I still want it to be correct whenever a resume does happen.

The obvious alternative is to throw the rows away on every resume and call addItems again. I reject it for three reasons. It drops focus and the cursor position. It creates new watcher and listener objects each time. It runs createBoxItemView again, which re-registers the title-bar listener through getActivity(). A notification from PrintData to the fragments would be cleaner in theory, but it needs changes outside this class. Rewriting the values of the rows that already exist stays inside the class's own job and keeps the one-build rule.

To find a row I use what the row builders already do: every value view carries info.key as its tag. That is the TextView of a select row, the EditText of an edit row and the Switch of a switch row. itemContainer.findViewWithTag(info.key) therefore reaches the right view for each item in getData(dataGroup). I check the view's class before casting, EditText for type 1 and Switch for type 3. This matters because Switch and EditText both extend TextView, and a loose check could write a number into the wrong kind of view if a key ever repeats.

The hard part is keeping the refresh from looking like a user edit. createEditItemView adds the watcher after setText, and createSwitchItemView attaches the checked listener after setChecked, so that building a row does not mark the profile changed. A refresh has to keep that property. For switches this is easy. The listener is cleared with setOnCheckedChangeListener(null), the state is set, and a fresh listener from createCheckedListener is attached, just as at build time.

For edit rows, removeTextChangedListener needs the exact watcher instance. Today the watcher is created inline and then lost. So I keep it in a map from EditText to TextWatcher while the row is built. The refresh detaches the stored watcher, sets the text and attaches it again. The map belongs to one view hierarchy, so onCreateView clears it next to resetting loaded. Stale EditTexts from a destroyed view are then neither kept alive nor matched.

A row that already shows the right value should be left alone. For an EditText, setText moves the cursor, so rewriting an unchanged value on every resume would be a small annoyance. I compare the current text with info.value, treating a null value as the empty string, and skip the row when they match. For a switch I compare isChecked with the wanted state. A select row's TextView has no cursor or listener side effect, so its text is simply rewritten. The value-plus-unit formatting moves into one helper that both createSelectItemView and the refresh use, so the two cannot drift apart. A null unit still shows the bare value, and a non-null unit is still appended.

Typed values must survive the refresh on resume. The class header says each row's listener writes changes back into the shared PrintData items. So what the user typed is already in the item the refresh reads, and the comparison finds the row unchanged. I rewrite the onResume comment to say this, because its old wording no longer describes what later resumes do.

The box row has no key tag. I keep its name label in a field when createBoxItemView builds it and reset the field in onCreateView. The refresh then sets the label from selectedBox.name. BoxClickListener probably updates that label itself after a pick, so this mostly matters as a catch-all. It is cheap and keeps every row type covered by the same pass.

Where the refresh runs: onResume gains an else branch, so the first resume still builds the rows and later ones refresh them. updateLayerThickness calls the refresh right after calSolidLayerData, before it returns. A solid_layer_thickness row in this fragment's group then updates at once, and I mend that method's comment to match. The refresh returns early while loaded is false or itemContainer is null, so it cannot act before the rows exist. Nothing else changes in updateLayerThickness. A non-numeric layer_height still makes Float.valueOf throw before anything is refreshed, and any key other than layer_height still does nothing.

Some edge cases remain. The switch refresh uses the same Integer.valueOf(info.value) == 1 test as row creation. A value that is changed elsewhere to something non-numeric would throw here just as it would at build time, and I keep that behaviour instead of inventing a new rule. An item whose view is not found, because of a missing tag or an unexpected class, is skipped quietly. Only the first solid_layer_thickness in basicItems is recomputed, as before. Its row refreshes immediately only if this fragment shows basicItems. Otherwise it catches up on that page's next resume.

For an example, take a basic group with a layer_height select row and a solid_layer_thickness row, and a user who picks a new layer_height. Under the present lines, the layer_height label changes through the dialog path. The thickness value in PrintData changes too, but its row still shows the number it was built with. Under the new lines, the refresh right after calSolidLayerData finds the thickness row by its key and writes the recomputed value, with its listener detached, so the profile is not marked changed a second time. Second example: a user types a value into an edit row, leaves the page and comes back. Today the typed text stays because nothing runs. With the change, the refresh compares it with the stored value. The watcher has already stored that text, so the two match and the row is not touched.

A test should cover four things. A resume after a PrintData change updates each row type to the new value. A resume with no change leaves an EditText's text and cursor as they were and fires no watcher or checked listener. A layer_height pick updates a visible solid_layer_thickness row at once. A fresh onCreateView starts with an empty watcher map and no box label, and after the next resume the rows are built exactly once.

@@ -25,7 +25,9 @@
 import com.evvonex.printer.boxprint.BaseFragment;
 import com.evvonex.printer.data.manager.BoxManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintSettingFragment extends BaseFragment {
 
@@ -38,6 +40,17 @@
     private boolean loaded;
 
     /**
+     * The watcher attached to each edit row, so refreshItems can detach it while it rewrites the
+     * text and the rewrite does not count as a user change. Cleared with the rows in onCreateView.
+     */
+    private final Map<EditText, TextWatcher> editWatchers = new HashMap<EditText, TextWatcher>();
+
+    /**
+     * The box row's name label, or null while this view has no box row.
+     */
+    private TextView boxNameView;
+
+    /**
      * Holds the setting whose choice dialog is open. OptionClickListener sets it and
      * ItemClickListener reads it.
      */
@@ -72,8 +85,9 @@
 
     /**
      * Only a layer_height change does anything. It finds the first solid_layer_thickness item in
-     * basicItems and has PrintData recompute it from the new height. Float.valueOf throws
-     * NumberFormatException if the value is not a number.
+     * basicItems and has PrintData recompute it from the new height, then refreshes the shown rows
+     * so a solid_layer_thickness row in this group shows the new value at once. Float.valueOf
+     * throws NumberFormatException if the value is not a number.
      */
     final void updateLayerThickness(PrintData.PrintInfo printInfo) {
         if (printInfo.key.equals("layer_height")) {
@@ -82,6 +96,7 @@
                 if (info.key.equals("solid_layer_thickness")) {
                     PrintData.getInstance().calSolidLayerData(
                             info, Float.valueOf(printInfo.value));
+                    refreshItems();
                     return;
                 }
             }
@@ -122,6 +137,8 @@
         // with the bare constructor throws here.
         dataGroup = getArguments().getInt("dataGroup");
         loaded = false;
+        editWatchers.clear();
+        boxNameView = null;
         initViews(rootView);
         return rootView;
     }
@@ -130,10 +147,14 @@
     public void onResume() {
         super.onResume();
         // Rows are added only on the first resume after the view is created. Later resumes keep
-        // the existing rows and any values typed into them.
+        // the existing rows and refresh their shown values from PrintData, so changes made
+        // elsewhere (another group's page, a recomputed item) appear here. Values typed into the
+        // rows survive, because the row listeners have already written them into PrintData.
         if (!loaded) {
             addItems();
             loaded = true;
+        } else {
+            refreshItems();
         }
     }
 
@@ -149,11 +170,7 @@
 
         name.setText(info.name);
         value.setTag(info.key);
-        if (info.unit != null) {
-            value.setText(info.value + info.unit);
-        } else {
-            value.setText(info.value);
-        }
+        value.setText(formatSelectValue(info));
         value.setOnClickListener(createClickListener(info));
         return rootView;
     }
@@ -187,7 +204,9 @@
         value.setTag(info.key);
         // The watcher is added after setText, so filling in the starting value does not mark the
         // profile changed.
-        value.addTextChangedListener(createTextWatcher(value));
+        TextWatcher watcher = createTextWatcher(value);
+        editWatchers.put(value, watcher);
+        value.addTextChangedListener(watcher);
         return rootView;
     }
 
@@ -222,6 +241,7 @@
                 R.layout.layout_print_item_select_box, null);
         TextView name = (TextView) rootView.findViewById(R.id.tv_item_print_select_name);
         name.setText(selectedBox.name);
+        boxNameView = name;
         rootView.setOnClickListener(boxClickListener);
         // The activity's title-bar right item gets the same listener, so the title action works on
         // the box chosen here. The host layout must contain title_right_item, or this call throws.
@@ -257,5 +277,84 @@
         return new SwitchCheckListener(this);
     }
 
+    /**
+     * Rewrites each row's shown value from the PrintData list of this group. Rows are found by the
+     * key tag their value view carries, so this does nothing before addItems has run. Listeners are
+     * detached while a value is rewritten, so bringing a row up to date does not mark the profile
+     * changed, and a row that already shows its value is left alone, keeping the cursor of an edit
+     * row in place.
+     */
+    final void refreshItems() {
+        if (!loaded || itemContainer == null) {
+            return;
+        }
+        List<PrintData.PrintInfo> list = PrintData.getInstance().getData(dataGroup);
+        for (PrintData.PrintInfo info : list) {
+            if (info.type == 1) {
+                refreshEditItem(info);
+            } else if (info.type == 2) {
+                refreshSelectItem(info);
+            } else if (info.type == 3) {
+                refreshSwitchItem(info);
+            } else if (boxNameView != null) {
+                boxNameView.setText(selectedBox.name);
+            }
+        }
+    }
+
+    private void refreshEditItem(PrintData.PrintInfo info) {
+        View view = itemContainer.findViewWithTag(info.key);
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) view;
+        String shown = editText.getText().toString();
+        String wanted = info.value == null ? "" : info.value;
+        if (shown.equals(wanted)) {
+            return;
+        }
+        TextWatcher watcher = editWatchers.get(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        editText.setText(info.value);
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    private void refreshSelectItem(PrintData.PrintInfo info) {
+        View view = itemContainer.findViewWithTag(info.key);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(formatSelectValue(info));
+        }
+    }
+
+    private void refreshSwitchItem(PrintData.PrintInfo info) {
+        View view = itemContainer.findViewWithTag(info.key);
+        if (!(view instanceof Switch)) {
+            return;
+        }
+        Switch value = (Switch) view;
+        // Same rule as createSwitchItemView: only the value 1 means checked.
+        boolean checked = Integer.valueOf(info.value) == 1;
+        if (value.isChecked() == checked) {
+            return;
+        }
+        value.setOnCheckedChangeListener(null);
+        value.setChecked(checked);
+        value.setOnCheckedChangeListener(createCheckedListener());
+    }
+
+    /**
+     * The text a select row shows: the value followed by its unit when it has one.
+     */
+    private String formatSelectValue(PrintData.PrintInfo info) {
+        if (info.unit != null) {
+            return info.value + info.unit;
+        }
+        return info.value;
+    }
+
 
 }
